A DispatchFunction1 built with captured values that do not fit its kind is constructed without complaint and only fails with a cast error when it is finally invoked, often far from the code that built it. Let code that builds an instance ask, on the spot, whether both captured values suit the kind. A mismatch should raise IllegalArgumentException naming the field, the kind and the actual type; a good pairing should hand back the same instance. The check accepts exactly the captures that invoke accepts, including null. Plain construction and invoke keep behaving as they do now.

DispatchFunction1 stores first and second as Any? and picks the types it expects from kind only inside invoke. The constructor therefore has nothing to say about a wrong combination, and the header comment admits as much: the pairing is the builder's responsibility, and a mistake surfaces as a failed cast at call time. For a function object that is stored and run later, such as one whose input is a Throwable, the stack at that moment probably shows whoever runs the callback and not the code that paired the values wrongly.

What I want is a way for the building code to have the pairing checked where it happens. I add requireMatchingCaptures, a member that tests both fields against the types for the current kind and returns the instance, so it can be chained directly onto a constructor call. On a mismatch it throws IllegalArgumentException, because the fault lies in the constructor arguments, and the message gives the field, the kind and the runtime class of the value.

The obvious alternative is an init block that always checks. I decide against it because it changes plain construction for everyone: an instance with bad captures that is never invoked is harmless today and would start to throw. Typed factory functions, one per kind, would move the check to compile time, but they would be a second way to build every kind and need eleven or more invented names. An explicit check is smaller and leaves the constructor, the public fields and the invoke signature alone.

The check has to agree with the casts, neither stricter nor looser. The casts of first and second in the branches target nullable types, so a null capture passes them, and I use tests such as first is Recomposer? for the same reason. Null therefore never counts as a mismatch, which also means that the message always has a real class name to print when it is built. Type arguments are star-projected where they occur, so only the class itself is examined, as with the casts.

Two kinds need care. Kind 9 casts first to Ref.BooleanRef? but forwards second uncast, so the check must let any second through; I pass true for it and extend the comment in that branch to say so. The else branch serves every kind without a branch of its own, and it expects a CompletableFuture and a Deferred. I keep that rule in the check and do not reject unfamiliar numbers, since invoke accepts them today when the captures fit.

Take kind 11 with the string "x" as first and null as second. Today construction succeeds, and invoke throws ClassCastException when it casts first to CompletableFuture. With the new member called after construction, the caller gets IllegalArgumentException with the text "first for kind 11 has unexpected type java.lang.String" before anything is invoked. Now take kind 9 with a Ref.BooleanRef as first and the integer 5 as second: invoke forwards both without a cast failure today, and requireMatchingCaptures returns the same instance.

The input is outside this check, because it does not exist until invoke runs; a wrong input still fails in the branch's own cast, and the new comment states that limit. The cost of the design is that the expected types now stand in two places. I note beside the class that a new kind needs an entry in both, and I extend the header comment so that a reader who learns of the late failure also learns how to catch it early. Builders that do not call the new member see no difference.

A test should build a fitting instance and assert that the returned reference is the same object, then put a wrong value first into first and then into second and check the exception type and message each time. It should also cover null in both fields, an arbitrary second for kind 9, and a number above 11 with both fitting and unfitting captures. One more case should confirm that constructing a mismatched instance without the check still does not throw.

@@ -2,7 +2,8 @@
  * One Function1 class serves many call sites by storing two captured values and an integer kind.
  * invoke casts first, second and the input to the types the chosen branch expects and forwards
  * them to a static method on the named class. Whoever builds an instance must pair kind with
- * matching field types, or a cast fails at call time.
+ * matching field types, or a cast fails at call time. Calling requireMatchingCaptures right after
+ * construction reports a wrong pairing there instead.
  */
 package androidx.compose.runtime
 
@@ -32,8 +33,35 @@
 import kotlinx.serialization.KSerializer
 
 // Shared function object; [kind] picks which one-argument lambda body runs.
+// A new kind needs an entry in both requireMatchingCaptures and invoke.
 internal class DispatchFunction1(@JvmField val first: Any?, @JvmField val second: Any?,
     @JvmField val kind: Int) : Function1<Any?, Any?> {
+  /**
+   * Checks that [first] and [second] have the types that [invoke] casts them to for this [kind],
+   * and returns this instance. Null fits every kind, as it does in the casts. The input is not
+   * known yet, so a wrong input still fails in [invoke].
+   *
+   * @throws IllegalArgumentException if a captured value does not fit [kind]
+   */
+  fun requireMatchingCaptures(): DispatchFunction1 {
+    when (kind) {
+      0 -> requireCaptures(first is Recomposer?, second is Throwable?)
+      1 -> requireCaptures(first is ControlledComposition?, second is MutableScatterSet<*>?)
+      2 -> requireCaptures(first is Operations?, second is String?)
+      3 -> requireCaptures(first is KSerializer<*>?, second is SavedStateConfiguration?)
+      4 -> requireCaptures(first is Parcel?, second is ClassLoader?)
+      5 -> requireCaptures(first is FontFamilyResolverImpl?, second is TypefaceRequest?)
+      6 -> requireCaptures(first is TypefaceRequestCache?, second is TypefaceRequest?)
+      7 -> requireCaptures(first is EditCommand?, second is EditProcessor?)
+      8 -> requireCaptures(first is NavDestination?, second is NavController?)
+      9 -> requireCaptures(first is Ref.BooleanRef?, true)
+      10 -> requireCaptures(first is HandlerContext?, second is FlashClickListener?)
+      // Like invoke, treats every other kind as the future case.
+      else -> requireCaptures(first is CompletableFuture<*>?, second is Deferred<*>?)
+    }
+    return this
+  }
+
   /**
    * Each branch returns whatever the forwarded method returns.
    */
@@ -73,7 +101,8 @@
           NavOptionsBuilder?))
     }
     9 -> {
-      // second and the input are forwarded without casts.
+      // second and the input are forwarded without casts, so requireMatchingCaptures
+      // accepts any second here.
       `SequencesKt___SequencesKt$minus$1`.a((first as Ref.BooleanRef?), second, input)
     }
     10 -> {
@@ -85,4 +114,10 @@
           Throwable?))
     }
   }
+
+  // A null value always fits, so the reported type is that of a real object.
+  private fun requireCaptures(firstFits: Boolean, secondFits: Boolean) {
+    require(firstFits) { "first for kind $kind has unexpected type ${first?.javaClass?.name}" }
+    require(secondFits) { "second for kind $kind has unexpected type ${second?.javaClass?.name}" }
+  }
 }
